The shrinkage hours grid hides values in cells outside a day's open hours, yet reading the whole grid still returns whatever is stored there, and loading fills those cells without any check. Figures nobody can see or edit can therefore travel in and out with the real ones. Users of the model need a way to ask for open hours only: closed cells should then read back as empty, and loading should leave them empty whatever is supplied. It must be off unless asked for, and switching it must not itself alter stored values.

The model has two views of its own data. Cell by cell, getValueAt reports null for closed cells, as the class comment says, so the table shows nothing there. In bulk, getValues copies m_data[x][dayCounter] into each day's array for every row, with no regard to opening hours. setValues is just as direct: it stores each incoming object in m_data, and its own comment admits that editability is not checked.

The result is that a value can sit in a closed cell, unseen in the table and out of reach of an editor, and still come out with the rest. The most likely way in is a load: somebody hands over a full set of 24 hourly figures, the closed hours are swallowed along with the open ones, and the next read hands them all back. Any total or average built on that read probably includes hours when nobody works.

Take a day open from minute 540 to minute 1020, with hourly rows counted from midnight, and load 5.0 into every row. Row 3 covers 180 to 240 and is closed; row 10 covers 600 to 660 and is open. Today getValues returns 5.0 for both. With the option on before the load, row 3 is stored as null and reads back as null, while row 10 still gives 5.0. With the option off, both rows give 5.0 exactly as they do now.

I do not want to change what getValues returns for everyone. The surrounding view reads daily and hourly values through it and loads both models through setValues, and some of that code may rely on getting back precisely what it put in. So this is an opt-in setting, false from the start, and nobody who ignores it sees a difference.

A setting on the model suits this better than a flag on each call. The view fetches values in more than one spot and passes some of them on as a plain list, so a per-call argument has to be repeated at each of them and is easy to forget in one. A constructor argument is the other candidate, but there are already two constructors and a subclass that passes the present arguments up, so a setter reaches that subclass without touching it. I call it setOpenHoursOnly, with isOpenHoursOnly to read it.

The tempting test for a closed cell is isCellEditable, since it already compares a cell's time span with the open hours. But that is a Swing hook, and a subclass may well override it to make a grid read-only. If the bulk read depended on it, a read-only grid would export nothing but nulls. I therefore move the comparison into a private isOpen, let isCellEditable return its answer, and have the bulk methods ask isOpen. The calculation itself stays as it is, so editing behaves the same.

A small helper, isExcluded, joins the setting and the hours check. Because it tests the setting first, the hours are not looked up at all while the option is off, so the default path gains only a boolean test per cell. With it on, each cell costs one calendar calculation, which is modest for 24 rows and a handful of days.

Both directions need the check. Masking only on load is not enough, because the option may be switched on after values are already in, and because a short array leaves the lower rows unchanged, so an old figure in a closed row can survive a load. Masking only on read leaves hidden figures in the grid, and they reappear as soon as the option goes off. On load I store null instead of skipping the cell, so a closed cell that the array covers ends up empty and does not keep its former value.

The setter only flips the field. It does not wipe closed cells, so turning it on, reading, and turning it off again gives back everything that was there. It fires no table event either, because closed cells are already reported as null to the table and nothing on screen changes. Null entries should be no surprise to readers, since a cell that has never been filled already comes out as null. The comments on both bulk methods and the class comment need to mention the option, the one on setValues above all, because its remark about editability holds only while the option is off.

Tests should pin the default first: load closed and open rows, read them back unchanged. Then, with the option on, a closed row must be null and an open row intact, both when it is set before the load and when it is set after. A third case should set it after loading, read, clear it and see the closed value again. A daily model deserves one too, where the single row of a day with any open time must keep its value.

@@ -4,7 +4,8 @@
  * a time in the time context's zone to build the column headers and to pick, for each day, the
  * hours-of-operation assignment covering that day's start. isCellEditable compares a cell's minute
  * span with that day's open and close minutes, and getValueAt reports null for closed cells.
- * getValues and setValues exchange the grid day by day.
+ * getValues and setValues exchange the grid day by day, and treat closed cells as empty when the
+ * open-hours-only option is on.
  */
 package com.calbeno.web.fs.swing.shrinkage;
 
@@ -49,6 +50,10 @@
 	 * Indexed [row][day column] and sized once the day count is known.
 	 */
 	private Object[][] m_data;
+	/**
+	 * When set, getValues and setValues treat closed cells as empty.
+	 */
+	private boolean m_openHoursOnly = false;
 
 	private String[] m_colHeaders;
 
@@ -103,6 +108,24 @@
 		m_colHeaders = colHeaderList.toArray(new String[colHeaderList.size()]);
 		m_data = new Object[m_rowCount][m_numDays];
 		initHOOByCol(hoursOfOperation);
+	}
+
+	/**
+	 * Tells whether getValues and setValues are limited to cells within the open hours.
+	 */
+	public boolean isOpenHoursOnly()
+	{
+		return m_openHoursOnly;
+	}
+
+	/**
+	 * Limits getValues and setValues to cells within the open hours; off by default. Switching the
+	 * option leaves the stored values alone, and fires no event because the table never shows the
+	 * content of closed cells.
+	 */
+	public void setOpenHoursOnly(boolean openHoursOnly)
+	{
+		m_openHoursOnly = openHoursOnly;
 	}
 
 	private void initHOOByCol(Collection<? extends HOOAssignment> uniqueHOOAssignments)
@@ -177,6 +200,24 @@
 	public boolean isCellEditable(int row, int column)
 	{
 		// a cell is editable only if its time span overlaps the open hours of its day
+		return isOpen(row, column);
+	}
+
+	/**
+	 * Tells whether getValues and setValues have to treat the cell as empty.
+	 */
+	private boolean isExcluded(int row, int column)
+	{
+		return m_openHoursOnly && !isOpen(row, column);
+	}
+
+	/**
+	 * Tells whether the cell's time span overlaps the open hours of its day. This is separate from
+	 * isCellEditable so that a subclass which restricts editing does not affect getValues and
+	 * setValues.
+	 */
+	private boolean isOpen(int row, int column)
+	{
 		Calendar c = Calendar.getInstance(m_timeContext.getTimeZone());
 		c.setTime(m_startDate);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). From a Friday start (6), column 1
@@ -233,7 +274,8 @@
 
 	/**
 	 * Keys are each day's start instant, stepped as in the constructor, and each array gathers
-	 * that day's column across all rows.
+	 * that day's column across all rows. Closed cells are included with their stored values, or as
+	 * null when the open-hours-only option is on.
 	 */
 	public SortedMap<Date, Object[]> getValues()
 	{
@@ -245,7 +287,7 @@
 		{
 			Object[] dayValues = new Object[getRowCount()];
 			for (int x = 0; x < getRowCount(); x++)
-				dayValues[x] = m_data[x][dayCounter];
+				dayValues[x] = isExcluded(x, dayCounter) ? null : m_data[x][dayCounter];
 			map.put(c.getTime(), dayValues);
 			c.add(Calendar.DAY_OF_YEAR, 1);
 			dayCounter++;
@@ -255,8 +297,9 @@
 
 	/**
 	 * Each list entry fills the next day column from row 0. Values beyond the row count are
-	 * dropped, shorter arrays leave the lower rows unchanged, and editability is not checked. One
-	 * data-changed event is fired after all writes.
+	 * dropped, and shorter arrays leave the lower rows unchanged. Closed cells take their values
+	 * like any other, unless the open-hours-only option is on: then null is stored in them instead.
+	 * One data-changed event is fired after all writes.
 	 */
 	public void setValues(List<Object[]> values)
 	{
@@ -266,7 +309,7 @@
 			int rowCounter = 0;
 			for (Object o : oa)
 			{
-				m_data[rowCounter][dayCounter] = o;
+				m_data[rowCounter][dayCounter] = isExcluded(rowCounter, dayCounter) ? null : o;
 				rowCounter++;
 				if (rowCounter >= m_rowCount)
 					break;
